The event information tab rebuilds its general helper, reloads the Roboto font and creates a new image loader every time its view is created. In a tabbed event screen this view is torn down and rebuilt as the user switches tabs, so each return to the tab repeats that setup and loses whatever images the loader already holds. The setup should happen once per hosting activity instead.

Today onCreateView begins, once the null-event check has passed, by assigning mContext from getActivity() and building a new GeneralHelper, a Typeface through fontTypeFace and a new ImageLoader. All of this runs on every view creation. A fragment that lives as a tab is a typical case where the view is destroyed and recreated many times while the fragment instance survives: switching away and back calls onCreateView again on the same object, with the same mEventInfo and the same activity. Each pass repeats the font lookup, which probably loads the font from assets, and throws away the ImageLoader. That loader probably keeps decoded bitmaps in memory, so the cover and logo thumbnails are fetched or decoded again on every tab switch.

The fix is to keep these four fields across view recreations and rebuild them only when they are missing or the activity has changed. They already live in fields, so the rest of onCreateView, onClick and openWebsite keep reading them unchanged. Testing that imageLoader is null covers the first creation; comparing mContext with the current getActivity() covers a fragment that ends up attached to a different activity, for example if it is ever retained, so the helpers never outlive the activity they were built with. I prefer this over making the loader or font static: a static ImageLoader would hold an activity context beyond its lifetime, and the helpers take that context in their constructors.

The per-view work stays as it is. The views are looked up again, the texts are set again, and the cover and logo, when available, still go through DisplayImage on each creation, now on a loader that has probably already cached them. The null-event branch still returns the bare layout before any of this, so with no event mContext and btnGoToFestival stay null exactly as the comment there says. The comment that explains why mContext is stored moves into the new comment and keeps its point. I also document on the fields that they are kept across recreations, so nobody later resets them in onDestroyView expecting a fresh build.

As an example, a user opens the event, moves to another tab and comes back twice. Under the present lines onCreateView runs three times and creates three GeneralHelpers, three Typeface lookups and three ImageLoaders, each new loader starting with nothing cached. Under the new lines the first run creates one of each and the later two find imageLoader set and mContext equal to getActivity(), so they skip straight to the view lookups and reuse the same loader. If the same fragment object is later attached to a new activity, mContext no longer matches and all four are built again against it.

A test should create the view twice on the same activity and check that imageLoader and typeFace1 are the same instances both times, then attach to a different activity and check that they are replaced and mContext points at the new one. It should also confirm that a fragment with no event still returns the layout without touching these fields.

@@ -62,6 +62,10 @@
 	private EventInfo mEventInfo;
 	private GoToFestivalListioner mGoToFestivalListioner;
 
+	/**
+	 * Built in the first onCreateView and kept while the fragment stays with the same activity,
+	 * so recreating the view on a tab switch reuses them instead of building them again.
+	 */
 	private Context mContext;
 	private GeneralHelper generalHelper;
 	private Typeface typeFace1;
@@ -95,11 +99,18 @@
 			return view;
 		}
 
-		// Stored because onClick later needs it to build every intent and the hit report.
-		mContext = getActivity();
-		generalHelper = new GeneralHelper(mContext);
-		typeFace1 = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
-		imageLoader = new ImageLoader(mContext);
+		// Built once per activity rather than on every view creation: as a tab, this view is
+		// destroyed and recreated whenever the user switches tabs, and rebuilding the helper,
+		// reloading the font and starting a fresh ImageLoader each time repeats the font lookup
+		// and drops any images the loader keeps in memory. mContext is stored because onClick
+		// later needs it to build every intent and the hit report.
+		Context activity = getActivity();
+		if (imageLoader == null || mContext != activity) {
+			mContext = activity;
+			generalHelper = new GeneralHelper(mContext);
+			typeFace1 = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
+			imageLoader = new ImageLoader(mContext);
+		}
 
 		ImageView imgEventCover = (ImageView) view.findViewById(R.id.imgEventCover);
 		ImageView imgEventLogo = (ImageView) view.findViewById(R.id.imgEventLogo);
